The bounds calculator tests check each sizing rule at one point only. The group test uses two children and insets of 5. The leaf test covers only the case where one side grows and the other is kept. The label test never checks the sides a label should leave alone. The union test never covers a rectangle that already encloses the frame or lies apart from it. Please add cases that pin these rules at their edges: a lone child, zero insets, a leaf that is smaller or larger on both sides, untouched label sides, and enclosing or disjoint rectangles. Item frames should also be easier to assert.

The tests exercise a bounds calculator on table-backed items. A group takes the union of its children and adds its insets. A leaf grows to a cached preferred size but never shrinks below its current frame. A collapsed item shrinks. Labels placed outside an item widen its border insets. Each of these rules is checked at exactly one point, so the tests would still pass if the implementation only got that one combination right.

Take the group case. `groupFramesItsChildren` builds two children, at 10,20,30,10 and at 50,40,20,20, with insets of 5, and expects the frame 5,15,70,50. That tells me the union plus the insets is right when two children overlap in neither axis. It does not tell me two other things. It does not show that a single child is handled as its own union, rather than, say, merged with some starting rectangle. It also does not show that an inset of 0 really gives back the bare union. The comment there says the minimum width is twice the inset, but the test only checks that for 5.

I want two new group tests. The first has one child at 10,20,30,10 and insets of 5. I expect a children union of 10,20,30,10 and a frame of 5,15,40,20, both from `resizeToFit` and from `getFrameWithInsets`. I also expect a minimum width of 10, because the existing comment says it is twice the inset. After the resize, `isBoundsDirty` should be false, as in the existing test.

The second group test repeats the two-child layout with insets of 0. The frame, the bare union and the frame with insets should then all be 10,20,60,40, and the minimum width should be 0. Both tests build the graph inline, the same way the existing test does: `RouteEngine`, `GroupHierarchy`, `createGroup`, `setNodeRealizer`, `createNode`, `moveTo`. I would rather not factor that into a helper that returns only the item. The engine and the hierarchy would then go out of scope, and whether the item keeps them reachable is something I would still have to check.

The leaf test has a similar gap. With the cached size 30x20 and a frame of 3,4,40,10, the expected result is 3,4,40,20. Width 40 is kept because it already exceeds 30, and height 10 grows to 20. That shows the rule works per axis in one mixed case. It does not show what happens when both sides are too small or both are too large, and it never checks a frame that exactly matches the cached size.

I add three follow-up resizes on the same anonymous item. A frame of 3,4,10,10 should become 3,4,30,20. A frame of 0,0,50,25 should stay 0,0,50,25. A frame of 1,2,30,20 should also stay as it is, which pins the boundary: equal to the cached size is not grown. In every case the origin must stay where it was, as the existing comment already states for the first case.

All of these new frame checks need the same long expression: a new `Rectangle2D.Double` built from the item's `getX`, `getY`, `getWidth` and `getHeight`. That expression already appears twice, and I am about to use it five or six more times. So I add a small `assertFrame` helper next to `assertRect`. It takes the expected x, y, width and height and a `TableSource`, builds the rectangle from the getters, and delegates to `assertRect`. The comparison therefore stays exact, as the comment on `assertRect` says.

I type the helper's parameter as `TableSource` rather than `NodeRealizer`. The file only ever calls those getters on a `TableSource`, so this keeps me within calls the file already makes. I then route the two existing frame checks through the helper. The same four values are compared against the same getters, so no existing check is loosened.

Next, the labels. A top-model label of 40x12 raises the top inset to 13 while the bottom keeps its 1. That shows the label adds to the right side and not the opposite one. It says nothing about left and right, though. An implementation that widened every horizontal side by the label width would still pass.

So I add `left` and `right` checks of 1 for the top label. The left-model label currently gets one assertion, that its left inset is 1 + 40 = 41. I keep that assertion, but read the insets once into a local and also check that top, right and bottom stay at 1. This pins that the label contributes to exactly one side and by the right dimension: the width for a left label, the height for a top label.

I stick to the two model values the outside-label test already uses, 102 and 115. I add no new model codes, because their meanings are not established anywhere in these tests.

The last gap is `addBoundsTo`. It is tested with an "empty" rectangle, with width and height of -1, which is replaced by the frame 3,4,5,6. It is also tested with a 1x1 rectangle at the origin, which grows to the union 0,0,8,10. Both of these rectangles lie up-left of the frame. Two cases are missing.

The first missing case is a rectangle that already encloses the frame, say 0,0,20,20. It must come back unchanged as 0,0,20,20. The second is a rectangle that lies fully down-right of the frame, say 20,30,2,2. The union then runs from (3,4) to (22,32), which gives 3,4,19,28. That case makes sure the union takes the frame's origin when the frame lies before the rectangle, not only the rectangle's origin when the frame lies after it.

I deliberately leave out a zero-size rectangle. The existing comment only says that negative sizes mark the rectangle empty. Whether a width of 0 counts as empty is not pinned down, and I do not want a test that guesses at it.

Nothing outside the test class changes. Every call in the new cases but one is one the file already makes in the same way: `setFrame`, `resizeToFit`, `getBoundsOf`, `getFrameWithInsets`, `getMinimumSize`, `getBorderInsets`, `addBoundsTo`, and the insets fields `top`, `bottom` and `left`; only the field `right` is read for the first time. No imports are needed. The registry test is left alone, because it already removes its shared configuration and covers its own rule at more than one model.

@@ -30,6 +30,13 @@
    */
   static void assertRect(double x, double y, double w, double h, Rectangle2D r) {
     assertEquals(new Rectangle2D.Double(x, y, w, h), r);
+  }
+
+  /**
+   * Compares the frame an item reports through its position and size getters, exactly.
+   */
+  static void assertFrame(double x, double y, double w, double h, TableSource item) {
+    assertRect(x, y, w, h, new Rectangle2D.Double(item.getX(), item.getY(), item.getWidth(), item.getHeight()));
   }
 
   @Test
@@ -50,7 +57,7 @@
     BoundsCalculator calc = new BoundsCalculator();
     calc.resizeToFit(item);
     assertFalse(item.isBoundsDirty());
-    assertRect(5, 15, 70, 50, new Rectangle2D.Double(item.getX(), item.getY(), item.getWidth(), item.getHeight()));
+    assertFrame(5, 15, 70, 50, item);
     // A second resize leaves the width at 70, so repeating the call changes nothing.
     calc.resizeToFit(item);
     assertEquals(70, item.getWidth(), 0);
@@ -66,6 +73,52 @@
   }
 
   @Test
+  public void groupWithSingleChildFramesThatChild() {
+    RouteEngine g = new RouteEngine();
+    GroupHierarchy h = new GroupHierarchy(g);
+    GraphNode group = h.createGroup(g);
+    TableSource item = new TableSource(insets(5), insets(1), false);
+    g.setNodeRealizer(group, item);
+    GraphNode a = g.createNode();
+    g.getRealizer(a).setFrame(10, 20, 30, 10);
+    h.moveTo(a, group);
+
+    // A single child at 10,20,30,10 is its own union; insets of 5 give the frame 5,15,40,20.
+    BoundsCalculator calc = new BoundsCalculator();
+    calc.resizeToFit(item);
+    assertFalse(item.isBoundsDirty());
+    assertFrame(5, 15, 40, 20, item);
+    assertRect(10, 20, 30, 10, calc.getBoundsOf(item));
+    assertRect(5, 15, 40, 20, calc.getFrameWithInsets(item));
+    // The minimum width is still twice the inset, whatever the number of children.
+    assertEquals(10, calc.getMinimumSize(item).getWidth(), 0);
+  }
+
+  @Test
+  public void groupWithoutInsetsMatchesChildUnion() {
+    RouteEngine g = new RouteEngine();
+    GroupHierarchy h = new GroupHierarchy(g);
+    GraphNode group = h.createGroup(g);
+    TableSource item = new TableSource(insets(0), insets(1), false);
+    g.setNodeRealizer(group, item);
+    GraphNode a = g.createNode(), b = g.createNode();
+    g.getRealizer(a).setFrame(10, 20, 30, 10);
+    g.getRealizer(b).setFrame(50, 40, 20, 20);
+    h.moveTo(a, group);
+    h.moveTo(b, group);
+
+    // Without insets the frame is the bare union of the children, 10,20,60,40, and the frame with
+    // insets coincides with it.
+    BoundsCalculator calc = new BoundsCalculator();
+    calc.resizeToFit(item);
+    assertFrame(10, 20, 60, 40, item);
+    assertRect(10, 20, 60, 40, calc.getBoundsOf(item));
+    assertRect(10, 20, 60, 40, calc.getFrameWithInsets(item));
+    // Twice an inset of 0 leaves no minimum width.
+    assertEquals(0, calc.getMinimumSize(item).getWidth(), 0);
+  }
+
+  @Test
   public void leafGrowsToCachedSizeAndCollapsedShrinks() {
     TableSource item = new TableSource(insets(5), insets(0), false) {
       public SizeInfo getSizeInfo() { return () -> new Size2D(30, 20); }
@@ -74,7 +127,19 @@
     // Width 40 already exceeds the cached 30 and is kept, height 10 grows to 20, and the origin
     // 3,4 stays.
     new BoundsCalculator().resizeToFit(item);
-    assertRect(3, 4, 40, 20, new Rectangle2D.Double(item.getX(), item.getY(), item.getWidth(), item.getHeight()));
+    assertFrame(3, 4, 40, 20, item);
+    // Smaller than the cached size on both sides, the item grows to exactly 30x20.
+    item.setFrame(3, 4, 10, 10);
+    new BoundsCalculator().resizeToFit(item);
+    assertFrame(3, 4, 30, 20, item);
+    // Larger on both sides, it keeps 50x25 and its origin 0,0.
+    item.setFrame(0, 0, 50, 25);
+    new BoundsCalculator().resizeToFit(item);
+    assertFrame(0, 0, 50, 25, item);
+    // Exactly the cached size, it stays 30x20 at 1,2.
+    item.setFrame(1, 2, 30, 20);
+    new BoundsCalculator().resizeToFit(item);
+    assertFrame(1, 2, 30, 20, item);
 
     TableSource collapsed = new TableSource(insets(5), insets(0), true);
     collapsed.setFrame(3, 4, 40, 10);
@@ -103,13 +168,21 @@
     // The 40x12 label raises the top inset to 1 + 12 = 13, while the bottom keeps its 1.
     assertEquals(13, ins.top, 0);
     assertEquals(1, ins.bottom, 0);
+    // Neither side is widened by the label's width of 40.
+    assertEquals(1, ins.left, 0);
+    assertEquals(1, ins.right, 0);
     top.setModel((byte) 2);
     assertEquals(1, calc.getPadding(item).top, 0);
 
     ItemLabel left = new ItemLabel("l", (byte) 115, true);
     left.setContentSize(40, 12);
     // This label widens the left side by its width instead: 1 + 40 = 41.
-    assertEquals(41, calc.getBorderInsets(labelled(left)).left, 0);
+    Insets2D leftIns = calc.getBorderInsets(labelled(left));
+    assertEquals(41, leftIns.left, 0);
+    // The other three sides keep their 1; the label's height of 12 adds nowhere.
+    assertEquals(1, leftIns.top, 0);
+    assertEquals(1, leftIns.right, 0);
+    assertEquals(1, leftIns.bottom, 0);
     // A label built with false as third argument adds nothing, so the top stays 1.
     assertEquals(1, calc.getBorderInsets(labelled(new ItemLabel("i", (byte) 102, false))).top, 0);
     // A plain NodeRealizer has zero border insets.
@@ -164,5 +237,13 @@
     r = new Rectangle2D.Double(0, 0, 1, 1);
     item.addBoundsTo(r);
     assertRect(0, 0, 8, 10, r);
+    // A rectangle that already encloses the frame stays unchanged.
+    r = new Rectangle2D.Double(0, 0, 20, 20);
+    item.addBoundsTo(r);
+    assertRect(0, 0, 20, 20, r);
+    // A rectangle lying down-right of the frame grows back to its origin, from (3,4) to (22,32).
+    r = new Rectangle2D.Double(20, 30, 2, 2);
+    item.addBoundsTo(r);
+    assertRect(3, 4, 19, 28, r);
   }
 }
